The label layout always shows every label: when the labels do not fit on one row it keeps opening new rows, so a contact with many labels makes its list item grow as tall as the labels demand. Search result rows need the labels held to a fixed number of rows, usually one, so that items stay the same height. Callers should be able to set a maximum number of rows. Labels that would start a row beyond it should be hidden. Layouts that set no limit should behave exactly as they do now.

The layout works in two passes that have to agree. onMeasure walks the visible children, measures each one and keeps a running x. When x is already past the start of a row and x + w would exceed maxWidth, it resets x and moves y down by the row height plus gap. The measured height is the final y plus the last rowHeight plus padding. onLayout repeats the same test against maxRight, shifted by the left padding, and places each child. Nothing in either pass limits the number of rows, so the height grows with the label count. For a view holder that binds an arbitrary list of labels into one of these layouts, that means items of uneven height.

I want a row cap held in a field, maxRows, set through a public setMaxRows(int), because callers have to reach it by name. The default is Integer.MAX_VALUE. With that value the new check rows >= maxRows can never be true, so existing users see no change. A value below 1 removes the cap instead of hiding everything, since a label layout that can show no row is not useful. The setter calls requestLayout() only when the stored value actually changes, because the measured size depends on it.

The cut happens at the point where the present code would open a new row. In onMeasure I count rows starting from 1. Inside the existing break branch, if rows has already reached maxRows, the loop stops right there. The label that did not fit and every label after it are left out of usedWidth and of the height. Otherwise rows is incremented and the old reset of x, y and rowHeight runs unchanged. Stopping, rather than skipping the label and trying later ones, keeps the labels in order. A narrow label late in the list is not pulled forward onto the last row past a wider one that came before it. The cost is some space left at the end of the last row, which is acceptable for tags whose order matters.

onLayout has to stop at the same label, or the two passes disagree. The existing comment there already warns that the row breaks must match onMeasure, and now the cut point has to match as well. The same rows counter and the same rows >= maxRows test inside the break branch set a full flag. From then on, every remaining visible child is laid out with zero width and height at the top-left padding corner. It cannot simply be skipped. A child that was shown before the cap was lowered would keep its old bounds and go on drawing at its old spot. Zero-size bounds stop it from drawing, since children are clipped to their bounds by default, and they also give touch events nothing to hit. Accessibility services may still list the hidden children. That is probably fine for plain labels, but it still has to be checked if any of them become clickable.

The labels after the cut are no longer measured in onMeasure, so their measured sizes may be stale. This does no harm, because onLayout uses the width and height of a child only to decide whether to break and to place it, and once full is set that decision is never made again and the child is placed with zero size. The children before the cut are measured in the same pass that onLayout reads from, so the two passes see identical widths. This rests on the same assumption the code already makes: the bounds passed to onLayout give maxRight equal to the maxWidth that was measured against, shifted by the left padding.

An example with a gap of 12 px, a content width of 100 and labels 50, 30 and 40 wide, all 20 tall. Today, 50 gives x = 62 and usedWidth 50. Then 30 fits because 92 is not more than 100, giving x = 104 and usedWidth 92. Then 40 breaks because 144 > 100, so y becomes 32 and the height is 52 plus padding. With maxRows set to 1, the same break finds rows equal to 1 and stops. The height becomes 20 plus padding, the width stays 92, and in onLayout the 40 px label is laid out with zero size. With maxRows 2 the result is the same as today, because only two rows are needed.

A label wider than the whole row still gets a row of its own through the existing x > 0 test. If that happens on the first row, rows is still 1 and nothing is cut. If it would open a row past the cap, it is hidden like any other label. GONE children are still skipped before any of this, so they count towards no row and take no room. With an UNSPECIFIED width everything stays on one row, as the existing comment says, so the cap never bites there.

Besides the two passes, the header comment and the class documentation both describe the layout as placing every label. I extend them to describe the cut: both passes stop at the same label, and labels past the cap get zero size. I also add getMaxRows so that callers can read the value back. It returns Integer.MAX_VALUE when there is no cap, which is what the field holds.

A test should pin down several things. With no cap set, the measured size and child bounds must equal today's for a multi-row case. With a cap of 1, the measured height must be a single row plus padding, and the children after the first overflowing one must have zero width and height. Raising the cap must bring those children back with their normal bounds. Setting 0 or a negative value must behave like no cap. Finally, every child that the cap leaves in place must lie within the measured height.

@@ -1,7 +1,8 @@
 /*
  * Measures the labels in one pass to find the row breaks and the total size, then onLayout repeats
  * the same break rule from the final bounds to place each label; both share the gap, and GONE
- * labels take no room.
+ * labels take no room. When a row limit is set, both passes stop at the same label: it and every
+ * visible label after it get no room and are laid out with zero size.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.label;
 
@@ -12,13 +13,20 @@
 
 /**
  * Lays its labels out in rows, left to right, starting a new row when the next label does not fit;
- * labels are 4dp apart each way.
+ * labels are 4dp apart each way. The number of rows can be capped with {@link #setMaxRows(int)};
+ * the label that would open a row past the cap, and all labels after it, are hidden.
  */
 public class LabelLayout extends ViewGroup {
     /**
      * Pixels between labels and between rows: 4dp times display density, e.g. 12px at density 3.
      */
     private final int gap;
+
+    /**
+     * Most rows shown; the label that would open a row beyond it and all later labels are hidden.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -27,6 +35,24 @@
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the number of rows; a value below 1 removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row cap, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -38,6 +64,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +75,11 @@
             // The x > 0 test keeps a label wider than the row on a row of its own instead of
             // leaving an empty row first.
             if (x > 0 && x + w > maxWidth) {
+                if (rows >= maxRows) {
+                    // This label would open a row past the limit; it and all later labels are hidden.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -69,6 +101,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 1;
+        boolean full = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,12 +111,22 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must break rows as onMeasure does, offset by padding, or the rows outgrow the
-            // measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            // Must break rows and stop at the row limit as onMeasure does, offset by padding, or
+            // the rows outgrow the measured height.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the row limit: zero size, so a label shown before does not keep its old bounds.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
